The introduction screen restarts both of its looping animations every time it comes to the foreground. Returning from the photo screen, or just losing focus for a moment, reloads both assets and throws the background and the start button back to their first frame, which looks like a glitch. Rebuilding the screen, for example on rotation, does the same. Both animations should carry on from where they were in all of these cases, and each asset should be loaded only once per created screen. A first opening still begins at the start, and both still loop endlessly.

The problem sits in startAnimations, which runs on every resume. For each of the two views it makes the view visible, calls setAnimation with the asset name, sets the repeat count to -1 and calls playAnimation. That is a reasonable way to begin an animation, but it is used as the way to continue one as well. Setting the asset discards what the view was showing, and playAnimation begins a fresh run, so nothing of the earlier position survives.

stopAnimations, by contrast, does preserve something useful. It sets each view to GONE and calls pauseAnimation, and a paused Lottie view keeps its progress. The position is therefore still there when the user comes back, and the next resume throws it away. Most of the need is met by no longer doing that, rather than by adding bookkeeping around it.

Take a user who leaves while the background is at progress 0.4 and the start button is at 0.7. Under the present lines the pause holds 0.4 and 0.7, then the next resume sets both assets again and plays from 0, so both loops visibly jump. With the new lines the resume only makes the views visible and calls resumeAnimation, so the background goes on from 0.4 and the button from 0.7.

A shorter interruption is worse today. If the activity is paused but never stopped, say because a translucent window sits on top, stopAnimations does not run and the loops keep moving. When focus returns, onResume still reloads both assets and restarts them in plain view of the user. With resumeAnimation on a view that is already running, the call has nothing to rewind, so the loop simply keeps going.

That points to splitting setup from playback. The asset and the repeat count belong to the view for its whole life, so they go in initViews, once both views have been looked up. The resume path is then left with visibility and resumeAnimation. On a first opening the progress is 0, so resumeAnimation begins at the first frame just as playAnimation does. Lottie loads assets asynchronously and holds a play or resume request until the composition is ready, so it does not matter that the asset may still be loading when onResume arrives.

Recreation needs more, because the paused views are gone and new ones are inflated. I save both progress values in onSaveInstanceState and put them back in onRestoreInstanceState. Reading them straight from the views means there is no second copy in the activity that could go stale. It also makes the order of callbacks harmless: depending on the platform version, the state is saved before or after onStop, and getProgress gives a usable value either way, since pausing and hiding do not reset it.

I considered leaving recreation to the Lottie view, which probably saves some state of its own when it has an id. The trouble is that its restore may start playback again through the play path if the view was running when it was saved, and that begins from the first frame. So the activity's values are applied after super.onRestoreInstanceState, once the view hierarchy has done whatever it does. The restore also comes before onResume, so the final resumeAnimation picks up the right position. Doing this in onCreate would be too early, because the views' own restore would come afterwards and could override it.

Another option is to remember the positions in fields during onStop and apply them in startAnimations. That goes wrong in the paused-but-not-stopped case: the field would hold a value from an earlier stop, and applying it would pull a running loop backwards. It would need an extra flag to tell the cases apart, whereas the views already know where they are.

Since both animations get identical treatment, I want one small helper for each of loading, showing and hiding, taking the view as a parameter. The present code spells out every call twice, and with setup separated from playback that would become three pairs to keep in step. The asset names become constants next to the two state keys. The hiding order stays as it is, GONE first and then the pause, and the explanation of why GONE is used moves along with it.

Some edges remain. If the screen is stopped or rebuilt before an asset has finished loading, there is no real position to keep and the loop probably begins at 0, which is acceptable because the user has not seen it move. If a saved value is absent, getFloat gives 0, which is again the beginning. The loop itself is unaffected, as -1 still goes to setRepeatCount, only once instead of on each resume. The class comment says the animations play again each time the screen returns, which would no longer describe the behaviour, so it has to be reworded.

Other screens are unlikely to be touched. The analysis and report activities use only this class's name, as a default entry value, and the name does not change. The visible difference is confined to this screen: it no longer greets a returning user with the first frame. Process death is covered by the same saved state, so a user who comes back much later also finds the loops where they were.

A test should pin three things on a device or emulator. First, with both compositions loaded and known progress values set, moving the activity to stopped and back to resumed must leave each view visible, animating and continuing from its own value rather than from 0. Second, recreating the activity must give the new views the saved values, with two different numbers so that swapped keys would show up. Third, a fresh launch must start from 0 with a repeat count of -1. Because the loops move in real time, the comparisons need a tolerance, or should read the progress before playback advances.

@@ -2,9 +2,11 @@
  * Shows an introduction screen with two looping Lottie animations, a close button that finishes it
  * and a start button that opens TakePhotoActivity. While creating its views it also sets the API,
  * open API and CMS base URLs in the static ApiConfig fields from the global host string, so later
- * requests use them only after this screen has been created. The animations start in onResume and
- * are hidden and paused in onStop, so they play again each time the screen comes back to the
- * foreground. onDestroy cancels both.
+ * requests use them only after this screen has been created. The animation assets are loaded once
+ * while the views are created. The animations run from onResume and are hidden and paused in
+ * onStop, and they carry on from the same position when the screen comes back to the foreground.
+ * Their positions are also kept in the instance state, so a recreated screen continues them too.
+ * onDestroy cancels both.
  */
 package com.calsalio.photoskin.activity;
 
@@ -20,6 +22,13 @@
 
 public class PhotoSkinMainActivity extends HetBaseActivity {
 
+    private static final String BG_ANIMATION_ASSET = "beauty_skin_all.json";
+    private static final String START_ANIMATION_ASSET = "beauty_skin_start.json";
+
+    // Instance state keys for how far each animation has played, from 0 to 1
+    private static final String STATE_BG_PROGRESS = "state_bg_progress";
+    private static final String STATE_START_PROGRESS = "state_start_progress";
+
     private LottieAnimationView bgAnimation;
     private LottieAnimationView startAnimation;
 
@@ -29,6 +38,15 @@
         setContentView(R.layout.activity_photo_skin_main);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call and may start over there, so the
+        // saved positions are applied after it. onResume then continues from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        bgAnimation.setProgress(savedInstanceState.getFloat(STATE_BG_PROGRESS));
+        startAnimation.setProgress(savedInstanceState.getFloat(STATE_START_PROGRESS));
     }
 
     private void initViews() {
@@ -48,6 +66,9 @@
                 TakePhotoActivity.start(mContext, PhotoSkinMainActivity.class.getName(), false);
             }
         });
+
+        loadAnimation(bgAnimation, BG_ANIMATION_ASSET);
+        loadAnimation(startAnimation, START_ANIMATION_ASSET);
 
         // Pick the service hosts that match the current environment
         if (AppGlobalHost.getHost().contains("dp")) {
@@ -74,27 +95,34 @@
     }
 
     private void startAnimations() {
-        bgAnimation.setVisibility(View.VISIBLE);
-        // The asset is set again on every resume, before playback starts.
-        bgAnimation.setAnimation("beauty_skin_all.json");
-        // A repeat count of -1 makes Lottie loop until the animation is paused or cancelled.
-        bgAnimation.setRepeatCount(-1);
-        bgAnimation.playAnimation();
-
-        startAnimation.setVisibility(View.VISIBLE);
-        startAnimation.setAnimation("beauty_skin_start.json");
-        startAnimation.setRepeatCount(-1);
-        startAnimation.playAnimation();
+        showAnimation(bgAnimation);
+        showAnimation(startAnimation);
     }
 
     private void stopAnimations() {
-        // GONE keeps the stopped views off screen; startAnimations makes them visible again on the
-        // next resume.
-        bgAnimation.setVisibility(View.GONE);
-        bgAnimation.pauseAnimation();
+        hideAnimation(bgAnimation);
+        hideAnimation(startAnimation);
+    }
 
-        startAnimation.setVisibility(View.GONE);
-        startAnimation.pauseAnimation();
+    private void loadAnimation(LottieAnimationView view, String asset) {
+        // Setting the asset discards the current position, so this is done only once per view.
+        view.setAnimation(asset);
+        // A repeat count of -1 makes Lottie loop until the animation is paused or cancelled.
+        view.setRepeatCount(-1);
+    }
+
+    private void showAnimation(LottieAnimationView view) {
+        view.setVisibility(View.VISIBLE);
+        // resumeAnimation continues from the current position, while playAnimation would go back to
+        // the first frame.
+        view.resumeAnimation();
+    }
+
+    private void hideAnimation(LottieAnimationView view) {
+        // GONE keeps the stopped view off screen; showAnimation makes it visible again on the next
+        // resume. Pausing keeps the position.
+        view.setVisibility(View.GONE);
+        view.pauseAnimation();
     }
 
 
@@ -102,6 +130,14 @@
     protected void onStop() {
         super.onStop();
         stopAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; the views report their position in both cases.
+        outState.putFloat(STATE_BG_PROGRESS, bgAnimation.getProgress());
+        outState.putFloat(STATE_START_PROGRESS, startAnimation.getProgress());
     }
 
     @Override
